The outer subscription card is tappable as a whole, but it gives no sign that it has been touched. Pressing it leaves the fill unchanged, and a user who reaches it with a keyboard cannot tell that it has focus. The ripple was removed on purpose and should stay off. We want the card to respond in its own style instead: a visibly darker fill while it is held down, and a clear outline while it has keyboard focus, readable in both themes. At rest it must look as it does today, and existing callers must need no change.

CurrentSubscriptionCard already has most of what this needs. It remembers a MutableInteractionSource and passes it to clickable, but it also passes indication = null, and the comment above the source says outright that pressing the card shows no visual feedback. The source therefore receives press and focus interactions that nothing reads. The background takes the constant Color(0xFFFFA515), so the card looks the same in every state.

That matters because the whole card is the control that calls onComparePlansClick. If opening the comparison takes a moment, the user has no confirmation that the press registered and may tap again. With a keyboard or a switch device the gap is worse: focus can land on the card, and nothing on it shows where focus is.

The shortest fix would be to hand clickable a ripple again. The note beside indication = null says the ripple effect was removed, so I read that as a deliberate design choice and leave the argument alone. Writing a custom Indication is the other route the API offers, but that means a drawing node for one card. Observing the interaction source that is already there takes less code and keeps the visual decision next to the card it affects.

I put the two decisions into small private composables. subscriptionCardFill collects the pressed state and returns a colour for background, and subscriptionCardOutline collects the focused state and returns a colour for a new border. Both accept the read-only InteractionSource type, since neither should emit anything. The collectors and that type come from the foundation interaction package the file already imports from, so the only other import is getValue for the by delegates.

Take a press as the first example. Today the fill is 0xFFFFA515 before, during and after the press. With the new lines it is 0xFFFFA515 at rest, 0xFFE08C00 while the pointer is down, and 0xFFFFA515 again afterwards. If the finger slides away and the gesture is cancelled, collectIsPressedAsState treats the cancel like a release, so the card cannot stay stuck in the darker shade.

Focus is the second example. Today a focused card draws exactly what an unfocused one draws. With the new lines the border colour is Color.Transparent without focus, Color.White with focus in the dark theme, and 0xFF24201B with focus in the light theme. I choose the colour that stands out from the page rather than only from the orange fill: the page behind is probably dark in the dark theme, where a dark outline would just make the card look slightly smaller. Pressed and focused are independent, so a focused card activated from the keyboard can show both signals at once.

The outline is always in the modifier chain and only its colour changes, which keeps the chain the same shape in every state. Border takes no layout space, so nothing moves when focus arrives or leaves. It uses the same 14dp corners as the background and a width of 2dp, drawn inside the card's edge over its content. The content probably keeps enough padding to stay clear of those 2dp, but a very small scale is worth a look by eye.

I leave hover out. Hover is decided by whether the pointer is within the bounds, so the card would also light up while the pointer rests on any nested control with its own action, suggesting the wrong target. A press does not have that problem as long as the nested control is itself a clickable, because the inner one consumes the down event before the outer one reacts. There is one limit I accept: inside a scrolling container, clickable delays the press interaction briefly, so a very fast tap may emit press and release together and show no darker frame. A normal or held press does show it.

The public signature stays as it is. A defaulted parameter for the feedback would look harmless, but at the end of the list it would break a call that passes onNavigate as a trailing lambda, and in the middle it would break a fully positional call. There is also no evident reason for one screen to want the feedback off. The comment on the interaction source has to change, because its claim about no visual feedback stops being true.

A UI test should hold a press on the card, check that the fill is the darker colour, then release and check that it returns and that onComparePlansClick ran once. A second case should cancel the press by dragging out and expect the resting fill with no callback. A third should request focus in each theme and check the outline colour, then clear focus and expect the outline to vanish. A comparison of the resting card against its present rendering guards the requirement that nothing changes while it is idle.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +64,11 @@
     onNavigate: (String) -> Unit
 ) {
     // The interaction source is remembered so the same instance survives recomposition. It is
-    // paired with indication = null below, so pressing the card shows no visual feedback.
+    // paired with indication = null below, so there is no ripple. The card reads the source itself
+    // instead: the fill darkens while pressed, and an outline appears while focused.
     val interactionSource = remember { MutableInteractionSource() }
+    val fillColor = subscriptionCardFill(interactionSource)
+    val outlineColor = subscriptionCardOutline(interactionSource, isDarkTheme)
 
     // The Card's container color is transparent and its elevation is zero, so the fill you see
     // comes from the background modifier. The clip comes before that background, so the fill
@@ -71,7 +78,14 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(
-                color = Color(0xFFFFA515),
+                color = fillColor,
+                shape = RoundedCornerShape(14.dp)
+            )
+            // The border is always present and only its color changes, so focus never shifts the
+            // layout.
+            .border(
+                width = 2.dp,
+                color = outlineColor,
                 shape = RoundedCornerShape(14.dp)
             )
             .clickable(
@@ -97,6 +111,33 @@
             // card.
             UserRoleCard(userRole, expiryDate, isDarkTheme, currentLocale, scale, onNavigate)
         }
+    }
+}
+
+/**
+ * Fill of the outer card: the accent color at rest and a darker shade of it while the card is held
+ * down. A cancelled press returns to the resting color just like a released one.
+ */
+@Composable
+private fun subscriptionCardFill(interactionSource: InteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return if (isPressed) Color(0xFFE08C00) else Color(0xFFFFA515)
+}
+
+/**
+ * Outline of the outer card: transparent unless the card itself has focus. The focused color is
+ * light in dark theme and dark otherwise, so it stands out from the page behind the card.
+ */
+@Composable
+private fun subscriptionCardOutline(
+    interactionSource: InteractionSource,
+    isDarkTheme: Boolean
+): Color {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return when {
+        !isFocused -> Color.Transparent
+        isDarkTheme -> Color.White
+        else -> Color(0xFF24201B)
     }
 }
 
